Everything this factory subscribes stays registered with the controller until the whole factory is released, which normally happens only when the activity goes away. Row presenters are built and subscribed on every newEntityPresenter call, and dialogs such as the notifications dialog are subscribed on every open. A long-lived screen therefore keeps piling up listeners that can no longer be reached. Callers need two things. One is to release a single object they are done with. The other is to give a short-lived part of the screen its own group of subscriptions that can be released on its own. Releasing the activity's factory must still clean up everything.

Today subscribed registers an object with the controller and appends it to one flat, untyped listeners list. The only way out is release(). It unregisters the whole list in one unregListeners call, calls release on every Releasable entry and clears the list. There is no lifecycle finer than the factory itself. The factory is built once per activity, so its lifetime is the activity's lifetime.

That matters because several factory methods subscribe on every call. For Product, ProductList, ProductSection, MarketList, ProductBlank, Member, MemberSection, BlankArea and ProductPriceStats, newEntityPresenter builds a new presenter each time and subscribes it. The same holds for the CategoryPresenter made by the private source in newCategoryCollectionPresenter, for newNotificationsDialog and for newPickImageService. newPremiumPresenter also subscribes a fresh rewarded video service each time. If a list builds three product rows, is rebuilt, and builds three more, the listeners list holds six presenters and the controller keeps notifying all six, although only three are on screen. Nothing in the present lines lets the caller drop the first three.

I want two tools. The first is release(Object): it drops one recorded object and leaves the rest alone. The second is a child scope from newScope(). The scope builds objects exactly as the factory does but records them in its own list, so a dialog or a panel can be released as a group. The root factory's release() must still reach every scope that holds something, so the activity-level cleanup stays complete.

I considered giving subscribed an optional group tag and keeping one list. That falls apart quickly. Presenters receive the factory itself as their collaborator and build further objects through it: the drawer layout presenter builds the drawer header presenter, the list members presenter builds its grouping converter, and the market list dialog presenter builds its dialog. A tag passed to one call would not follow those nested builds. A scope does follow them, because the scope is what gets handed in as `this`. Anything a presenter built through a scope subscribes lands in the same scope without the presenter knowing. That makes a second ObjectFactory instance the natural shape.

The scope gets a private constructor that takes the parent. It copies the activity, inflater, globals, resources, settings, the four registries and the controller from the parent instead of reading GlobalFactory again, so it shares collaborators exactly as the constructor comment promises. The public ObjectFactory(Activity) constructor that ViewsModule calls keeps its signature and behaviour and only sets the new parent field to null. A new scopes list on each factory holds the child scopes that currently record something.

Attaching and detaching are what keep scopes from becoming a leak of their own. A scope adds itself to its parent's scopes on its first subscribed call, not when it is opened. An opened but unused scope is therefore never held by anything. Attaching also cascades upward, so a grandchild under an empty middle scope is still reachable from the root. On release, a scope removes itself from its parent. If that leaves the parent with no listeners and no scopes, the parent detaches too. If a released scope subscribes again, it re-attaches, which matches the existing promise that objects created after a release are recorded again from empty.

release() now releases the open scopes first. It iterates over a copy of the list, because each child removes itself from the list while it is being released. Then it does exactly what it did before with its own listeners, and finally detaches itself from its parent. For a root factory with no scopes, the controller still gets the same single unregListeners call over the same list, the same Releasable objects are released in the same order, and detaching is a no-op. Behaviour for the activity's factory is unchanged unless scopes are used.

release(Object) matches by identity, not equals, since presenters are unrelated types and I don't want an equals override somewhere to release the wrong object. The listeners list allows duplicates. The method therefore removes every occurrence but unregisters and releases the object only once. This is deliberately tighter than release(), which would call release on a duplicate twice. To unregister a single object, I build a one-element raw list and pass it to unregListeners. That is the same kind of argument the method already receives, so I don't depend on a singular unregister call I have not confirmed exists. If the object isn't recorded here, the method asks each open scope in turn. It returns false without touching the controller when nobody recorded it, so callers can safely release a row presenter that was never subscribed, such as a CategorySectionPresenter.

The guide and the ad service need care. The getAdMobService field comment says the caching exists so only one ad service is ever subscribed. A scope with its own cache would break that. Releasing the scope would also release the shared AdView's service under the activity's feet. So in a scope, both getGuide and getAdMobService delegate to the parent, and ultimately to the root. The cached instance is built and recorded there, the scope's fields stay null, and the field comments say so. SearchPresenter asks the factory for the ad service. Built through a scope, it still gets the root's single instance.

finalize still calls release(). A scope that holds listeners is referenced from its parent's scopes list, so it can only be collected together with its parent. An empty scope being finalized finds nothing to unregister, and its detach is a no-op because the parent's remove returns false. I keep the finalize comment accurate by saying that.

For a concrete case, take a root factory R and a scope S = R.newScope(). Calling S.newNotificationsDialog() twice records two dialogs in S, and S appears once in R.scopes. S.release() unregisters both, releases them if Releasable, and empties R.scopes, while R's own listeners, such as the bottom toolbar and drawer presenters from MainActivity, stay registered. Under the present lines the same two dialogs would sit in R's list until the activity's release. In the row example, six subscribed product presenters with release(first) called on each of the three stale ones leaves three recorded. Each call returns true, and a fourth call on an already released row returns false.

Nothing else in the public surface changes. Every factory method keeps its name and result, the untyped listeners list keeps its ordering and duplicate rule, and subscribed still returns its argument. The only additions are one import for Iterator, the fields, the private constructor, the private attach and detach helpers and the new public methods. The header comment, the listeners comment, the release comment and the newEntityPresenter comment get sentences describing scopes, because they otherwise describe a single flat list as the whole story.

A test should pin down several behaviours. Releasing a scope unregisters only its objects, and releasing the root reaches a subscribed grandchild through an empty middle scope. An opened scope that never subscribed is not held by its parent. A scope released and then reused is reached again by the root. release(Object) on a duplicated entry calls Releasable.release exactly once and removes both records. getAdMobService called through two different scopes returns the same instance, recorded only in the root.

@@ -4,8 +4,12 @@
  * constructor reads the registries, settings, resources and controller from GlobalFactory once,
  * and the factory methods pass them on. Objects that must receive controller events go through
  * subscribed, which registers them and records them in listeners. A later release can then
- * unregister them all together and release the Releasable ones. Dialog fragments go through inject
- * to receive the host activity, and the guide and ad service are created on first use and cached.
+ * unregister them all together and release the Releasable ones. A factory can also open child
+ * scopes that share its activity and services but keep their own listeners, so a short-lived part
+ * of the screen can be released on its own, and a single object can be released without the rest.
+ * Releasing a factory releases its open scopes first. Dialog fragments go through inject to
+ * receive the host activity, and the guide and ad service are created on first use and cached in
+ * the root factory, so every scope shares them.
  */
 package com.garranex.ini.presenters;
 
@@ -79,6 +83,7 @@
 import com.garranex.widgets.SearchEdit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,9 +103,20 @@
     /**
      * Every object passed through subscribed, in order, including duplicates if one is subscribed
      * twice. The objects are of unrelated types, so the list is untyped and release checks each
-     * one for Releasable.
+     * one for Releasable. Objects subscribed through a scope are recorded in that scope instead.
      */
     private final List listeners = new ArrayList();
+    /**
+     * The factory this one was opened from by newScope, or null for a root factory built over an
+     * activity. A scope shares every collaborator of its parent.
+     */
+    private final ObjectFactory parent;
+    /**
+     * Scopes opened from this factory that currently record a listener, directly or through
+     * scopes of their own. A scope adds itself on its first subscribed call and removes itself
+     * when it is released, so a scope that never subscribed anything is not held here.
+     */
+    private final List<ObjectFactory> scopes = new ArrayList<ObjectFactory>();
     private final GlobalFactory globals;
     private final Registry<Product> productRegistry;
     private final Registry<Category> categoryRegistry;
@@ -110,20 +126,23 @@
     private final Resources resources;
     private final ApplicationSettings settings;
     /**
-     * Null until getAdMobService first runs, then reused so only one ad service is ever
-     * subscribed.
+     * Null until getAdMobService first runs on the root factory, then reused so only one ad
+     * service is ever subscribed. A scope leaves it null and asks its parent.
      */
     private AdMobService adMobService;
     /**
-     * Null until getGuide first runs, then reused.
+     * Null until getGuide first runs on the root factory, then reused. A scope leaves it null and
+     * asks its parent.
      */
     private Guide guide;
 
     /**
      * Reads every shared collaborator from the GlobalFactory singleton once, so all objects built
-     * later by this factory share the same registries, settings and controller.
+     * later by this factory, and by any scope opened from it, share the same registries, settings
+     * and controller.
      */
     public ObjectFactory(Activity activity) {
+        this.parent = null;
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         globals = GlobalFactory.instance();
@@ -137,31 +156,120 @@
     }
 
     /**
+     * Builds a scope over the parent's activity that reuses the parent's collaborators instead of
+     * reading GlobalFactory again, so objects built through the scope see the same registries,
+     * settings and controller as those built through the parent.
+     */
+    private ObjectFactory(ObjectFactory parent) {
+        this.parent = parent;
+        activity = parent.activity;
+        inflater = parent.inflater;
+        globals = parent.globals;
+        resources = parent.resources;
+        settings = parent.settings;
+        productRegistry = parent.productRegistry;
+        categoryRegistry = parent.categoryRegistry;
+        listRegistry = parent.listRegistry;
+        issueRegistry = parent.issueRegistry;
+        controller = parent.controller;
+    }
+
+    /**
+     * Opens a child scope. Objects built through the scope, and objects that those objects build
+     * through the factory they are handed, are recorded in the scope and not here. Releasing the
+     * scope releases only them; releasing this factory releases the scope as well, as long as the
+     * scope still records something. The guide and the ad service stay shared with this factory.
+     */
+    public ObjectFactory newScope() {
+        return new ObjectFactory(this);
+    }
+
+    /**
      * Registers the listener with the controller and records it for release. It returns the
-     * argument unchanged, so a constructor call can be wrapped inline.
+     * argument unchanged, so a constructor call can be wrapped inline. In a scope it also makes
+     * sure the scope is reachable from its parent's release.
      */
     private <T> T subscribed(T listener) {
         controller.regListener(listener);
         listeners.add(listener);
+        attachToParent();
         return listener;
     }
 
     /**
-     * Unregisters every recorded listener in one controller call, then releases those that are
-     * Releasable, then clears the list. A second call therefore has nothing left to release, and
-     * objects created afterwards are recorded again from empty.
+     * Records this scope in its parent, and the parent in its own parent, so a release further up
+     * reaches it. A root factory has nothing to attach to.
+     */
+    private void attachToParent() {
+        if (parent != null && !parent.scopes.contains(this)) {
+            parent.scopes.add(this);
+            parent.attachToParent();
+        }
+    }
+
+    /**
+     * Removes this scope from its parent, and the parent from its own parent once the parent
+     * records nothing more.
+     */
+    private void detachFromParent() {
+        if (parent != null && parent.scopes.remove(this)
+                && parent.listeners.isEmpty() && parent.scopes.isEmpty())
+            parent.detachFromParent();
+    }
+
+    /**
+     * Releases every open scope first, then unregisters every listener recorded here in one
+     * controller call, then releases those that are Releasable, then clears the list. A second
+     * call therefore has nothing left to release, and objects created afterwards are recorded
+     * again from empty. A released scope is removed from its parent until it subscribes again.
      */
     public void release() {
+        for (ObjectFactory scope : new ArrayList<ObjectFactory>(scopes))
+            scope.release();
+        scopes.clear();
         controller.unregListeners(listeners);
         for (Object o : listeners)
             if (o instanceof Releasable)
                 ((Releasable) o).release();
         listeners.clear();
+        detachFromParent();
+    }
+
+    /**
+     * Releases one recorded object without touching the others: it is unregistered from the
+     * controller once, released once if Releasable, and every record of it is dropped, even if it
+     * was subscribed more than once. Objects are matched by identity. An object recorded in a
+     * scope opened from this factory is found there. It returns false, and does nothing, for an
+     * object that is not recorded here or in any open scope.
+     */
+    public boolean release(Object listener) {
+        boolean found = false;
+        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+            if (it.next() == listener) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            for (ObjectFactory scope : new ArrayList<ObjectFactory>(scopes))
+                if (scope.release(listener))
+                    return true;
+            return false;
+        }
+        List single = new ArrayList();
+        single.add(listener);
+        controller.unregListeners(single);
+        if (listener instanceof Releasable)
+            ((Releasable) listener).release();
+        if (listeners.isEmpty() && scopes.isEmpty())
+            detachFromParent();
+        return true;
     }
 
     /**
      * Falls back to release if the factory is finalized by the collector while listeners are still
-     * recorded.
+     * recorded. A scope that records listeners is held by its parent, so it is only finalized
+     * together with it.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -191,7 +299,9 @@
      * a new EditableProductPresenter over a fresh EditableProductItemViewImpl, and that presenter
      * is subscribed. The Category, Invitation and Message presenters are not subscribed, so
      * release never reaches them. ProductSection and MemberSection are the marker objects produced
-     * by the state-grouping converters further down.
+     * by the state-grouping converters further down. A subscribed presenter whose row is gone can
+     * be dropped alone with release(Object), and presenters built through a scope are dropped
+     * together when that scope is released.
      */
     @Override
     public EntityPresenter newEntityPresenter(Class entityClass) {
@@ -541,9 +651,11 @@
     /**
      * Builds the guide once, with its steps in the order lists, shopping, search. The three
      * buttons are looked up only on this first call, so the views must already be in the activity
-     * layout by then.
+     * layout by then. A scope returns its root factory's guide.
      */
     public Guide getGuide() {
+        if (parent != null)
+            return parent.getGuide();
         if (guide == null) {
             guide = new Guide(settings, this)
                     .withStep(GuideSteps.showLists(activity.findViewById(R.id.lists_menu_btn)))
@@ -703,9 +815,12 @@
 
     /**
      * Created and subscribed on the first call, then reused. The cast needs the current layout to
-     * hold an AdView with the id adView.
+     * hold an AdView with the id adView. A scope returns its root factory's service, so the
+     * service is recorded only in the root and releasing a scope never releases it.
      */
     public AdMobService getAdMobService() {
+        if (parent != null)
+            return parent.getAdMobService();
         if (adMobService == null)
             adMobService = subscribed(new AdMobService((AdView)activity.findViewById(R.id.adView), activity, settings));
         return adMobService;
